The block's tests check that each details page writes into its own bean, but never that it leaves the other bean alone. They also never check that a value survives leaving the field, switching pages and coming back, or that the Param checkbox and the Result checkbox stay apart. Focus loss is tested only for empty fields, and each test fires it by hand. I want cases that pin down this isolation and persistence, and one way to imitate leaving a field. Then a page that writes into the wrong bean, or reloads stale values, fails a test.

The existing cases drive each details page and then check the bean that page is meant to edit. In paramPageWritesItsFieldsIntoTheParam the last check is assertFalse(this.param.isSoap()) after unticking the box. In resultPageWritesItsFieldsIntoTheResult it is assertTrue(this.result.isSoap()) after ticking it. Nothing looks at the other bean afterwards. A page wired to the wrong bean, or a checkbox listener that writes into both, would pass these tests as long as the intended bean also changed.

The same blind spot is in the tree. The tests check that tree().getItem(0) follows a typed Param root node and that getItem(1) follows a typed Result root node. Nothing checks how many top-level items there are, what they show before anyone types, or that editing one bean leaves the other label alone. The select helper picks items by index 0 and 1, so the order of the two nodes is an assumption every test rests on. A case should state it outright.

Focus loss is covered in one direction only. emptyFieldIsAnEmptyStringWhileTypingAndNullOnFocusLoss shows that an empty field holding "" after KeyUp becomes null on FocusOut. It fires that event three times with texts.get(0).notifyListeners(SWT.FocusOut, new Event()) and the like. No case shows that a non-empty value survives FocusOut. A FocusOut handler that nulled the field unconditionally would still pass today, because every field the test blurs is empty.

The comment in selectingANodeShowsItsBeanInItsPage says reselecting a node reloads its page because the listener marks the page stale. That is tested only for a change made to the bean from outside the page. No case types into a page, switches to the other node and comes back to see the typed value again. Typing is how users mostly change these beans. A page that cached its widgets' last loaded state and refreshed from that instead of the bean would slip through.

So I add cases, not a new mechanism. The harness already has type for KeyUp and check for Selection, each with a comment on why setText and setSelection alone fire nothing. Leaving a field is the third user action the pages react to, and it lacks a helper. I add leave(Text), which fires SWT.FocusOut with a fresh Event, beside type and check. The three direct FocusOut calls in the empty-field test then go through it. That keeps one place that knows how focus loss is imitated. The comment on type stays true, and leave gets a matching comment.

I considered folding focus loss into type as an optional flag. That would blur what the empty-field test is showing: the value is "" after KeyUp and null only after FocusOut. That test needs the two steps kept apart, so a separate helper fits better. I also considered setting real keyboard focus with setFocus. That depends on the window manager granting focus to a shell that may not be active, so firing the event by hand matches how the rest of the harness works.

The new cases are these. A tree case asserts two top-level items labelled "request" and "response". Those labels are probably the fixture's root nodes, since the existing tests show the label following the typed root node. A Param-isolation case types a root node and namespace on the Param page, then asserts that the Result still has "response", "urn:response", a null onErrorTele and SOAP off. It also asserts that tree item 1 still reads "response". A Result-isolation case does the mirror: it types all three Result fields and ticks the box, then asserts the Param still has "request", a null namespace, SOAP on and tree item 0 reading "request".

A checkbox case unticks the Param box and selects the Result node. There it expects the box unticked, because the Result starts with SOAP off. It then ticks the Result box and switches back twice, expecting unticked on the Param page and ticked on the Result page. Because the two beans end up with opposite values, a page that read the wrong bean, or a shared listener, flips at least one of these assertions.

The focus-loss case types "order" into the Param root node and "urn:order" into the namespace, and leaves each field. It expects both values unchanged. Then it does the same with "onAnswerError" in the Result's onErrorTele field, which is index 2 on that page. The page-switch case types "order" on the Param page and "answer" on the Result page, then goes back and forth. It expects texts.get(0) to show each typed value again.

Take one example. Under the present suite, suppose the Result page's SOAP listener also called the Param's setSoap. resultPageWritesItsFieldsIntoTheResult would tick the box and find result.isSoap() true, and the test would pass. With the new Result-isolation case, the same input leaves param.isSoap() true too. But in the checkbox case, ticking the Result box sets the Param back to true. On the Param page the box then reads ticked where false is expected, so the test fails.

A second example is a FocusOut handler that always stores null. Today every field the suite blurs is empty, so the values are "" then null either way and every assertion holds. With the new case, typing "order" and calling leave turns the root node into null, and assertEquals("order", ...) fails.

Some expectations rest on behaviour I infer rather than read in these lines, and I have to confirm them when the suite runs. First, a new Result's onErrorTele is probably null, since it is never set and its field reads "". Second, the tree label is probably the root node itself, not a decorated form. Third, typing a non-empty root node on the Result page stores the string, unlike the empty case that resultRootNodeBecomesNullOnKeyRelease covers. The control indexes follow the layout order the existing comments describe. That is root node, namespace, then onErrorTele for texts, with the SOAP box as the first button on each page. I reuse them exactly as the existing tests do.

No existing assertion is dropped or weakened. The empty-field test still checks "" after KeyUp and null after focus loss for the same three fields, only through leave. Each new case builds on the fresh shell and beans that setUp creates and tearDown disposes, so order between tests does not matter. The names of public test methods and of getTreeNode stay as they are, and no new imports are needed. Tree.getItemCount and the widget calls used are already within the SWT classes the file imports.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void treeShowsOneNodePerBeanLabelledByItsRootNode() {
+        Tree tree = tree();
+        // The Param node comes first and the Result node second, which is the order select
+        // relies on.
+        assertEquals(2, tree.getItemCount());
+        assertEquals("request", tree.getItem(0).getText());
+        assertEquals("response", tree.getItem(1).getText());
+    }
+
+    @Test
     public void selectingANodeShowsItsBeanInItsPage() {
         select(0);
         List<Text> texts = visible(Text.class);
@@ -112,6 +122,20 @@
     }
 
     @Test
+    public void paramPageLeavesTheResultUntouched() {
+        select(0);
+        List<Text> texts = visible(Text.class);
+        type(texts.get(0), "order");
+        type(texts.get(1), "urn:order");
+        // Only the Param changes; the Result and its tree label keep their values.
+        assertEquals("response", this.result.getRootNode());
+        assertEquals("urn:response", this.result.getNs());
+        assertNull(this.result.getOnErrorTele());
+        assertFalse(this.result.isSoap());
+        assertEquals("response", tree().getItem(1).getText());
+    }
+
+    @Test
     public void resultPageWritesItsFieldsIntoTheResult() {
         select(1);
         List<Text> texts = visible(Text.class);
@@ -127,6 +151,35 @@
     }
 
     @Test
+    public void resultPageLeavesTheParamUntouched() {
+        select(1);
+        List<Text> texts = visible(Text.class);
+        type(texts.get(0), "answer");
+        type(texts.get(1), "urn:answer");
+        type(texts.get(2), "onAnswerError");
+        check(visible(Button.class).get(0), true);
+        // Only the Result changes; the Param and its tree label keep their values.
+        assertEquals("request", this.param.getRootNode());
+        assertNull(this.param.getNs());
+        assertTrue(this.param.isSoap());
+        assertEquals("request", tree().getItem(0).getText());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnSoapChoice() {
+        select(0);
+        check(visible(Button.class).get(0), false);
+        select(1);
+        assertFalse(visible(Button.class).get(0).getSelection());
+        check(visible(Button.class).get(0), true);
+        // The two beans now hold opposite values, so a page reading the wrong bean shows up.
+        select(0);
+        assertFalse(visible(Button.class).get(0).getSelection());
+        select(1);
+        assertTrue(visible(Button.class).get(0).getSelection());
+    }
+
+    @Test
     public void emptyFieldIsAnEmptyStringWhileTypingAndNullOnFocusLoss() {
         select(0);
         List<Text> texts = visible(Text.class);
@@ -134,18 +187,48 @@
         assertEquals("", this.param.getRootNode());
         // Typing into an empty field stores an empty string on KeyUp; losing focus then turns it
         // into null.
-        texts.get(0).notifyListeners(SWT.FocusOut, new Event());
+        leave(texts.get(0));
         assertNull(this.param.getRootNode());
         type(texts.get(1), "");
         assertEquals("", this.param.getNs());
-        texts.get(1).notifyListeners(SWT.FocusOut, new Event());
+        leave(texts.get(1));
         assertNull(this.param.getNs());
         select(1);
         Text callback = visible(Text.class).get(2);
         type(callback, "");
         assertEquals("", this.result.getOnErrorTele());
-        callback.notifyListeners(SWT.FocusOut, new Event());
+        leave(callback);
         assertNull(this.result.getOnErrorTele());
+    }
+
+    @Test
+    public void nonEmptyFieldKeepsItsValueOnFocusLoss() {
+        select(0);
+        List<Text> texts = visible(Text.class);
+        type(texts.get(0), "order");
+        leave(texts.get(0));
+        assertEquals("order", this.param.getRootNode());
+        type(texts.get(1), "urn:order");
+        leave(texts.get(1));
+        assertEquals("urn:order", this.param.getNs());
+        select(1);
+        Text callback = visible(Text.class).get(2);
+        type(callback, "onAnswerError");
+        leave(callback);
+        assertEquals("onAnswerError", this.result.getOnErrorTele());
+    }
+
+    @Test
+    public void typedValuesReappearAfterSwitchingPages() {
+        select(0);
+        type(visible(Text.class).get(0), "order");
+        select(1);
+        type(visible(Text.class).get(0), "answer");
+        // Each page reloads from its own bean when its node is selected again.
+        select(0);
+        assertEquals("order", visible(Text.class).get(0).getText());
+        select(1);
+        assertEquals("answer", visible(Text.class).get(0).getText());
     }
 
     @Test
@@ -181,6 +264,12 @@
         // setText alone fires no KeyUp, and the pages write the model on KeyUp, so the event is
         // sent explicitly.
         text.notifyListeners(SWT.KeyUp, new Event());
+    }
+
+    private static void leave(Text text) {
+        // Losing focus is imitated the same way, since the pages turn an empty field into null
+        // on FocusOut.
+        text.notifyListeners(SWT.FocusOut, new Event());
     }
 
     private static void check(Button button, boolean selected) {
